Tapping a year header selects that year's months, but tapping the same header again does nothing, so a whole-year selection cannot be undone where it was made. A second tap on the header should clear the selection when it covers exactly that year's enabled months.

The header branch of onClick runs only when selectedRange[0] is 0, that is, when nothing is selected. The first tap on a header fills selectedRange with that year's months, and from then on the condition is false for every header, including the one just tapped. The tap is silently ignored, and the user probably has to clear the range through the month cells instead. A header that switches its year on is naturally expected to switch it off again.

I let the branch also run when the selection starts in the tapped year, since a year's own range always starts there. The year's range goes into a local array instead of straight into selectedRange, and the single-month collapse is applied to that local. Then there are two outcomes: with nothing selected the local becomes the selection, and with an equal selection the state becomes a fresh array of four zeros. Any other selection is left alone. I considered having a header tap replace or extend a partial range, but that would throw away or alter a range the user built by hand, which is a bigger change in behaviour than an undo. Reusing the computed range for the comparison also avoids a second copy of the rules for clipped years.

For a year fully inside the bounds, say 2021, an empty selection becomes {2021, 1, 2021, 12} both today and afterwards. A second tap today leaves that as it is; with the new lines it becomes {0, 0, 0, 0}. With {2021, 3, 2021, 6} selected, the 2021 header still changes nothing, because the arrays differ and the existing Arrays.equals check skips the refresh. With {2020, 5, 2021, 12} the 2021 header does not even enter the branch.

The clipped year needs care: if the first year is 2020 and startMonth is 12, its range is stored as {2020, 12, 0, 0}. Because the collapse happens before the comparison, the second tap matches and clears it. The comparison looks only at values, so a year picked month by month, or that lone December, is cleared by its header too, which I think is right. Tests should pin down the select-then-clear pair, the single-month year, and a partial range surviving a header tap. The change listener now hears of an all-zero range after a header tap, which it probably already has to accept from clearing through the months.

@@ -235,14 +235,15 @@
         // header apart from a month.
         YearFilterSection data = (YearFilterSection) v.getTag();
         if (v.getId() == R.id.txt_year) {
-            // A header only acts when nothing is selected; it then selects that year's enabled
-            // months.
-            if (selectedRange[0] == 0) {
+            // With nothing selected, a header selects that year's enabled months; when exactly
+            // those months are selected, it clears them. Any other selection is left alone, and
+            // one that starts in another year cannot match, so it is skipped right away.
+            if (selectedRange[0] == 0 || selectedRange[0] == data.year) {
                 int[] oldRange = new int[4];
                 System.arraycopy(selectedRange, 0, oldRange, 0, 4);
 
                 int year = data.year;
-                selectedRange = new int[] {
+                int[] yearRange = new int[] {
                         // start year
                         year,
                         // start month
@@ -255,8 +256,14 @@
 
                 // A clipped year can hold a single month, e.g. the first year when startMonth is
                 // 12; it is stored as a single selection with a zeroed end.
-                if (selectedRange[0] == selectedRange[2] && selectedRange[1] == selectedRange[3])
-                    selectedRange[2] = selectedRange[3] = 0;
+                if (yearRange[0] == yearRange[2] && yearRange[1] == yearRange[3])
+                    yearRange[2] = yearRange[3] = 0;
+
+                // Compared after the zeroing above, so a single-month year can be cleared too.
+                if (selectedRange[0] == 0)
+                    selectedRange = yearRange;
+                else if (Arrays.equals(selectedRange, yearRange))
+                    selectedRange = new int[4];
 
                 if (!Arrays.equals(oldRange, selectedRange)) {
                     notifyChangesForNewRange(oldRange, selectedRange);
